On the settings screen, a unit tapped while an earlier change is still running is not handled properly. If the user picks US, dismisses the progress dialog and goes back to metric, that second tap is ignored because metric still counts as the current unit, and the app ends up in US. Two different changes can also run side by side.

The unit tapped last should win, and only one change should run at a time. While a change is running, the requested unit should carry a dimmed check mark. The failure toast should concern only the last choice.

Each tap starts its own coroutine in changeUnit, and that coroutine knows nothing about any other. It compares viewModel.measurementUnit with the tapped unit, shows waitDialog, awaits changeMeasurementUnit and then redraws the check marks. This works as long as one change finishes before the next tap arrives. Nothing in changeUnit ensures that.

The dialog looks like a guard, but it is a weak one. A ProgressDialog can be dismissed with the back button by default, and this one probably keeps that default. Dismissing it does not stop the suspended call, so the user is back on a live screen while the change is still under way. Two very quick taps could also both land before the dialog window takes over input.

The clearest failure starts with the unit at METRIC. The user taps US, dismisses the dialog and taps METRIC. The view model presumably still reports METRIC until its call completes, so the present check logs "Units already set to METRIC" and returns. The US change then completes and the screen marks US, although the user's last action was to choose METRIC. With the new code the second tap is stored as the request. When the US call returns, the request no longer equals US, so the loop goes round again, sees that the view model holds US, and changes it to METRIC.

The root cause is that the early return compares the tap with the stored unit, when it should also consider where a running change is heading. I therefore keep one nullable field, requestedUnit, which holds the unit tapped last while a change is running and is null otherwise. That single field answers both whether a change is running and which unit it should end on. A separate boolean would have to be kept in step with it for no gain. The early return now applies only when no change is running.

I considered making the dialog non-cancelable, which would be much shorter. It would trap the user behind the dialog for as long as a slow call takes, and it would not close the gap before the dialog appears. Cancelling the running coroutine on a new tap is also unattractive: the call may already have reached the repository, so cancelling it would leave the stored unit uncertain. Letting it finish and then applying the latest choice gives a predictable order.

The work moves into a suspend helper, applyRequestedUnit. It reads the request, stops successfully if the view model already holds that unit, and otherwise awaits the change. If the request is still the same after the call, the result of that call decides success. If it has been replaced, the loop runs again. Each extra round needs a tap that asks for a different unit, so a failing change is never retried by itself. Going from US to METRIC and back to US during one call also costs nothing extra, because the request matches the target again when the call returns.

Failure reporting needs some thought. With a single tap from METRIC to US and an error in the response, the present code shows the settings_updating_measure_unit_failed toast and redraws from the view model. The new code gives the same toast and the same redraw, and the failure condition keeps its two parts, a non-null appError or data equal to false. If the US call fails after the user has already gone back to METRIC, the loop finds METRIC in place and reports success. A toast there would complain about a choice the user has given up.

Once the dialog can be dismissed safely, the screen has to show what is going on without it. Today the marks move only after the call returns. showMeasurementUnit now marks requestedUnit when there is one, with an alpha of 0.4, and otherwise marks the view model's unit at full opacity. Both marks get the same alpha, so returning to full opacity needs no special case. This assumes the layout sets no alpha of its own on those two buttons, which is worth checking. A tap during a running change also shows waitDialog again, so the user gets the same feedback as for the first tap.

Clearing requestedUnit must not depend on the call returning normally. If it stayed set after an exception, every later tap would be treated as a follow-up to a change that no longer exists. I therefore put the clearing, the dismissal and the redraw in a finally block. An exception still propagates from there as it does now. The isDestroyed check before the dismissal stays, because the call can still outlive the activity.

One limit remains. The request belongs to the activity instance, so an instance recreated by rotation does not know about a change its predecessor started. Solving that would mean moving the state into ManageSettingsViewModel, which is a bigger step and not needed for the problem at hand. The drawer in SelectInstrumentActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced.

A test should use a view model whose change can be held open. Starting from METRIC, it should tap US, tap METRIC, release the call, and expect a second change to METRIC and a fully opaque metric mark. A second case should let the US call fail in the same sequence and expect one call and no toast. A third should check that a single failed change still shows the toast and restores the old mark, and that a tap on the current unit with nothing running makes no call.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks metric or US units. onCreate builds a progress dialog,
- * marks the current unit and wires the buttons. Each tap runs changeUnit in a coroutine that shows
- * the dialog, awaits the view model's suspending change and shows a toast on failure. It then
- * redraws the check marks from the unit the view model holds.
+ * marks the current unit and wires the buttons. Each tap runs changeUnit in a coroutine. The first
+ * one shows the dialog and a dimmed check mark and awaits the view model's suspending change. A tap
+ * made meanwhile only replaces the requested unit, which is applied next. At the end the check
+ * marks are redrawn from the unit the view model holds, and a failed change shows a toast.
  */
 package com.cymetor.cymetor.usecase.settingsmenu
 
@@ -24,6 +25,9 @@
 
     companion object {
         private val TAG = SettingsActivity::class.requireName()
+
+        /** Opacity of the check mark while the marked unit is requested but not yet applied. */
+        private const val PENDING_CHECK_ALPHA = 0.4f
     }
 
     /**
@@ -32,6 +36,12 @@
      */
     lateinit var waitDialog: ProgressDialog
     override val viewModelClass = ManageSettingsViewModel::class.java
+
+    /**
+     * The unit tapped last while a change is running, or null when no change is running. Only
+     * written from the coroutines that changeUnit starts.
+     */
+    private var requestedUnit: MeasurementUnit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +67,24 @@
     }
 
     private fun showMeasurementUnit() {
-        // At most one check mark is visible at a time. An unrecognized unit leaves both marks in
-        // whatever state they already had.
-        when(viewModel.measurementUnit) {
+        val metricCheck = findViewById<ImageButton>(R.id.settings_metric_unit_check)
+        val usCheck = findViewById<ImageButton>(R.id.settings_us_unit_check)
+
+        // While a change is running, the requested unit is marked, but dimmed.
+        val checkAlpha = if (requestedUnit == null) 1f else PENDING_CHECK_ALPHA
+        metricCheck.alpha = checkAlpha
+        usCheck.alpha = checkAlpha
+
+        // At most one check mark is visible at a time. An unrecognized unit leaves both marks as
+        // visible or hidden as they already were.
+        when(requestedUnit ?: viewModel.measurementUnit) {
             MeasurementUnit.METRIC -> {
-                findViewById<ImageButton>(R.id.settings_metric_unit_check).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.settings_us_unit_check).visibility = View.GONE
+                metricCheck.visibility = View.VISIBLE
+                usCheck.visibility = View.GONE
             }
             MeasurementUnit.US -> {
-                findViewById<ImageButton>(R.id.settings_metric_unit_check).visibility = View.GONE
-                findViewById<ImageButton>(R.id.settings_us_unit_check).visibility = View.VISIBLE
+                metricCheck.visibility = View.GONE
+                usCheck.visibility = View.VISIBLE
             }
 
             else -> {}
@@ -75,25 +93,52 @@
 
     private fun changeUnit(to: MeasurementUnit){
         uiDispatch {
+            val changeRunning = requestedUnit != null
             // Tapping the unit that is already selected returns early, with no dialog and no
-            // repository call.
-            if (viewModel.measurementUnit == to) {
+            // repository call, unless a running change may be about to replace that unit.
+            if (!changeRunning && viewModel.measurementUnit == to) {
                 Log.d(TAG, "Units already set to $to")
                 return@uiDispatch
             }
 
+            requestedUnit = to
+            showMeasurementUnit()
             waitDialog.show()
-            val response = viewModel.changeMeasurementUnit(to)
-            // The suspend call may finish after the activity has been destroyed, so the dialog is
-            // only dismissed while the activity is still alive.
-            if (!isDestroyed) waitDialog.dismiss()
-            if (response.appError != null || response.data == false) {
+            // The coroutine that started the running change applies the new request as well.
+            if (changeRunning) return@uiDispatch
+
+            val changed = try {
+                applyRequestedUnit()
+            } finally {
+                requestedUnit = null
+                // The suspend call may finish after the activity has been destroyed, so the dialog
+                // is only dismissed while the activity is still alive.
+                if (!isDestroyed) waitDialog.dismiss()
+                // Runs on success and failure alike, so the check marks show whatever unit the
+                // view model reports after the attempt.
+                showMeasurementUnit()
+            }
+            if (!changed) {
                 Toast.makeText(this@SettingsActivity, getString(R.string.settings_updating_measure_unit_failed), Toast.LENGTH_LONG)
                     .show()
             }
-                // Runs on success and failure alike, so the check marks show whatever unit the
-                // view model reports after the attempt.
-                showMeasurementUnit()
+        }
+    }
+
+    /**
+     * Applies requestedUnit, and again if another unit was requested during the call. Returns
+     * false if the change to the unit requested last failed. Failures of replaced requests are
+     * not reported.
+     */
+    private suspend fun applyRequestedUnit(): Boolean {
+        while (true) {
+            val target = requestedUnit ?: return true
+            if (viewModel.measurementUnit == target) return true
+
+            val response = viewModel.changeMeasurementUnit(target)
+            if (requestedUnit == target) {
+                return !(response.appError != null || response.data == false)
+            }
         }
     }
 
